The shared action bar can only show plain text in the middle. A screen with two views of one thing, such as two order lists, has nowhere in the header to let the user pick between them, although the base activity already declares a radio group and two radio buttons.

Let a screen replace its title with a two-way switch, supply the labels, learn when the user changes side, read the current side, and return to the title. The chosen side should survive recreation. The search box and the switch must never show together. Screens that don't ask for the switch should look and behave as now.

The base activity declares `radioGroup`, `firstRadio` and `secondRadio` next to the search box and the action bar, so a two-way choice in the header is clearly something this class means to carry. What I miss is the behaviour behind those declarations: a way to ask for the switch, a place for it in the bar, and a hook that says which side is chosen. Today a screen that wants this has to build it alone, and two such screens will probably look and behave differently.

The neighbouring code suggests the shape of the answer. `showSearchBar` is a public method that rearranges the header, and `onRightButtonClick` is an empty protected hook that a subclass overrides. I follow both: `showTitleTabs` brings the switch up, `hideTitleTabs` restores the title, and `onTitleTabSelected` is an empty hook called with the new side. I fill the three existing fields instead of adding parallel ones, so subclasses can still style the buttons through names they already inherit.

The first real decision is where the widgets live. Putting them in the header layout would be the usual route, but that is a resource outside this class, and every screen would then inflate views that most never use. Inserting them beside the title in its own parent would depend on which kind of container that parent is, and I don't want the Java code to assume that. A `FrameLayout` that holds the whole existing header with the radio group centred on top needs no such knowledge.

I build that frame only on the first request. Wrapping the header for everybody in `onCreate` would be slightly shorter, but it would change the object behind the action bar's custom view on every screen for the benefit of a few. With the lazy version, a screen that never calls `showTitleTabs` keeps exactly the custom view it has now.

The order of the wrapping steps matters. A view can have only one parent, so the header has to leave the action bar before the frame can accept it. I fetch it with `getCustomView`, install the empty frame with `setCustomView`, which detaches the previous custom view while custom display is on, and only then add the header. `onCreate` turns custom display on before it calls `onViewsReady`, so a request made from that hook is already safe.

While the switch is up I make the title `INVISIBLE`, not `GONE`. `LayoutCenterListener` works out a horizontal start position from the title's measured width, so collapsing the title would feed it different numbers and could move the neighbouring views. An invisible title keeps its measurement and its space. `setTitleText` still writes to the same view, so a text set while the switch is up is simply there when the title comes back, and I note that on the method.

The search box needs care. `showSearchBar` makes `searchEditText` visible and sets the placeholder to `GONE` so the box can take over its space. A group centred over the bar would then probably lie across the box and take its touches. So the later request wins: `showSearchBar` first puts the switch away, and `showTitleTabs` hides the box and gives the placeholder its space back.

`IndexMapActivity` already calls `showSearchBar` and also sets its own title text, so the extra call must do nothing for a screen like that. `hideTitleTabs` therefore returns early unless the frame exists and the group is visible. Without that guard it would force the title to `VISIBLE`, which would be wrong for any screen that has hidden its title on purpose. With the guard, `showSearchBar` on such a screen performs the same two visibility calls as before and nothing more.

Next is when the hook fires. The natural place to call `showTitleTabs` is `onViewsReady`, which runs inside the base `onCreate`, probably before the subclass has set its content view. Reporting the starting side straight away would push a subclass into touching views it does not have yet. I check the starting button before installing the listener, so the hook reports changes only, and `getSelectedTitleTab` tells the screen what to load first.

A radio group can also report more than once for a single change: its `check` method unchecks the old button and then checks the new one, and the listener hears about both. Users tap the buttons directly, but `radioGroup` is protected and a subclass may well call `check`. Comparing the reported side with `selectedTitleTab` before calling the hook reduces that to one call. With side 0 selected, `check` on the second button may report 0, then 1, then 1 again; only the first 1 differs from the stored value at that moment, so the hook runs once with `TITLE_TAB_SECOND`.

Recreation is the remaining gap. I don't want to count on the platform to save the state of views inside an action bar, so the chosen side goes into the instance state under its own key. `onCreate` reads it before `onViewsReady`, because that is where the buttons are likely to be created. Suppose the user is on the second side and rotates the device. `onSaveInstanceState` writes 1, the new instance reads 1, and `showTitleTabs` starts with the second button checked. On a fresh start the bundle is null and the field keeps its default of `TITLE_TAB_FIRST`, which is 0.

The value is saved whether or not the switch is currently up. A screen that puts the switch away for a search and is then recreated should still come back to the side the user had chosen. For screens without the switch this costs one small integer in the bundle and has no visible effect. The same reasoning makes a repeated `showTitleTabs` call only change labels and visibility: it does not rebuild the buttons or reset the choice.

For appearance I copy the title's text colours and its size in pixels to both buttons, so the switch follows whatever the header looks like. The radio mark from the theme shows which side is active, which avoids new drawables. Labels are limited to one line. Very long ones could still reach over the side buttons, since the group lies on top, so the method's comment asks for short labels. Two overloads, one for strings and one for resource ids, match how `showToast` is offered.

A test should pin down the points that are easy to break. After `showTitleTabs("A", "B")` the title is invisible, side 0 is selected and the hook has not run; a click on the second button gives exactly one call with 1, and a second click on it gives none. Saving and recreating keeps side 1, again without a hook call. `showSearchBar` afterwards leaves the box visible, the group gone and the title visible, while on a screen that never used the switch it leaves the title's visibility alone. On a device I also want to check that the back button still takes touches with the frame in place.

@@ -5,7 +5,8 @@
  * onRightButtonClick hooks, and then calls onViewsReady so subclasses can act once the header
  * fields are set. Each instance registers a finish receiver in onCreate and unregisters it in
  * onDestroy, and it reports resume and pause to the Umeng analytics agent. The last shown toast is
- * kept in one field so it can be cancelled.
+ * kept in one field so it can be cancelled. A screen can put a two-way switch in place of the
+ * title with showTitleTabs, and the chosen side is kept when the screen is recreated.
  */
 package com.priritec.qunongzhuang.base;
 
@@ -14,7 +15,10 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseActionActivity extends Activity implements View.OnClickListener {
+	/** The sides of the title switch, as passed to onTitleTabSelected. */
+	public static final int TITLE_TAB_FIRST = 0;
+	public static final int TITLE_TAB_SECOND = 1;
+
+	private static final String STATE_TITLE_TAB = "base_action_title_tab";
+
 	public TextView titleView;
 	public TextView backButton;
 	public TextView rightButton;
@@ -37,8 +47,16 @@
 	 */
 	public boolean backEnabled;
 	public SearchEditText searchEditText;
+	/**
+	 * The title switch and its two sides. showTitleTabs creates them on its first call.
+	 */
 	protected RadioGroup radioGroup;
 	protected RadioButton firstRadio,secondRadio;
+	/**
+	 * Holds the header with the switch on top of it. Null until the switch is first shown.
+	 */
+	private FrameLayout titleTabFrame;
+	private int selectedTitleTab = TITLE_TAB_FIRST;
 	protected ActionBar actionBar;
 	/**
 	 * Holds only the toast from the latest showToast call, so cancelToast can reach that one and
@@ -77,11 +95,100 @@
     }
 
 	/**
-	 * GONE also frees the placeholder's space, so the search box takes its place in the bar.
+	 * GONE also frees the placeholder's space, so the search box takes its place in the bar. The
+	 * title switch would lie across the box, so it is put away first.
 	 */
 	public void showSearchBar(){
+		hideTitleTabs();
 		searchEditText.setVisibility(View.VISIBLE);
 		placeholderView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a two-way switch in place of the title and puts the search box away. Labels should be
+	 * short, since the switch lies on top of the bar. Later calls change the labels and keep the
+	 * chosen side. The starting side is not reported to onTitleTabSelected; read it with
+	 * getSelectedTitleTab.
+	 */
+	public void showTitleTabs(String firstLabel, String secondLabel) {
+		if (titleTabFrame == null) {
+			createTitleTabs();
+		}
+		firstRadio.setText(firstLabel);
+		secondRadio.setText(secondLabel);
+		searchEditText.setVisibility(View.GONE);
+		placeholderView.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the title's measured width, which the header layout depends on.
+		titleView.setVisibility(View.INVISIBLE);
+		radioGroup.setVisibility(View.VISIBLE);
+	}
+
+	public void showTitleTabs(int firstResId, int secondResId) {
+		showTitleTabs(getString(firstResId), getString(secondResId));
+	}
+
+	/**
+	 * Brings the title back. Does nothing while the switch is not showing, so a title that a
+	 * screen has hidden itself stays hidden.
+	 */
+	public void hideTitleTabs() {
+		if (titleTabFrame != null && radioGroup.getVisibility() == View.VISIBLE) {
+			radioGroup.setVisibility(View.GONE);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public int getSelectedTitleTab() {
+		return selectedTitleTab;
+	}
+
+	/**
+	 * Called once each time the switch moves to the other side.
+	 */
+	protected void onTitleTabSelected(int tab) {
+
+	}
+
+	private void createTitleTabs() {
+		firstRadio = createTitleTab();
+		secondRadio = createTitleTab();
+		radioGroup = new RadioGroup(this);
+		radioGroup.setOrientation(RadioGroup.HORIZONTAL);
+		radioGroup.addView(firstRadio);
+		radioGroup.addView(secondRadio);
+		// Checked before the listener is set, so the starting side is not reported as a change.
+		RadioButton selected = selectedTitleTab == TITLE_TAB_SECOND ? secondRadio : firstRadio;
+		selected.setChecked(true);
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int tab = checkedId == secondRadio.getId() ? TITLE_TAB_SECOND : TITLE_TAB_FIRST;
+				// RadioGroup.check can report the same change several times.
+				if (tab != selectedTitleTab) {
+					selectedTitleTab = tab;
+					onTitleTabSelected(tab);
+				}
+			}
+		});
+
+		View header = actionBar.getCustomView();
+		titleTabFrame = new FrameLayout(this);
+		// Replacing the custom view detaches the header, which must happen before the frame takes it.
+		actionBar.setCustomView(titleTabFrame, new ActionBar.LayoutParams(
+				ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+		titleTabFrame.addView(header, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		titleTabFrame.addView(radioGroup, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private RadioButton createTitleTab() {
+		RadioButton tab = new RadioButton(this);
+		tab.setSingleLine();
+		tab.setTextColor(titleView.getTextColors());
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+		return tab;
 	}
 
     protected void onRightButtonClick() {
@@ -126,6 +233,10 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
         backEnabled = true;
+        // Read before onViewsReady, where a screen is likely to call showTitleTabs.
+        if (savedInstanceState != null) {
+            selectedTitleTab = savedInstanceState.getInt(STATE_TITLE_TAB, TITLE_TAB_FIRST);
+        }
         observeGlobalLayout();
         onViewsReady();
 
@@ -135,6 +246,13 @@
         // Paired with unregisterReceiver in onDestroy, so the receiver stays registered while the
         // screen is in the background too.
         registerReceiver(finishReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the switch is hidden, so the choice is there when it is shown again.
+        outState.putInt(STATE_TITLE_TAB, selectedTitleTab);
     }
 
     @Override
@@ -185,6 +303,9 @@
         super.onStart();
     }
 
+    /**
+     * While the title switch is showing, the text is kept and appears after hideTitleTabs.
+     */
     public void setTitleText(String title) {
         titleView.setText(title);
     }
